The clear button in DelEditText empties the field, but nothing else in the app can tell that this happened. A text watcher sees the same empty text whether the user tapped the clear button or backspaced the last character away. Search screens in particular want to respond to an explicit clear, for example by resetting results or hiding a suggestion list, and to leave ordinary edits alone. Callers should be able to register for "the user cleared this field", and learn what text was thrown away. The existing behaviour of the button must not change.

Today a clear happens in one spot. When onTouchEvent receives an ACTION_UP, the right compound drawable slot is filled, and the release x lies at or beyond getWidth() - getPaddingRight() - delDrawable.getBounds().width(), the view calls setText("") and returns true. That empty write fires afterTextChanged, and updateDelBtn then drops the icon because length() is no longer above zero. Nothing else happens. The view has no hook a caller can attach to.

The gap is that the clear is invisible as an event. A caller that wants to react can only add its own TextWatcher and watch for the text becoming empty. That is ambiguous. If the field holds "c" and the user presses backspace, afterTextChanged runs with an empty Editable, exactly as it does after a tap on the clear icon when the field held "coffee". A search page that should reset its results on an explicit clear, but keep them while the user is only editing a query, cannot tell the two cases apart. The watcher's afterTextChanged also gets no word of what the text was before, because by then the Editable is already empty.

I want a small, explicit callback. It fires only from the clear button and carries the text that was discarded. I am adding a public nested interface OnClearListener with one method, onClear(String clearedText), plus a private field and a public setter, setOnClearListener. A caller passing null removes the listener. The view keeps a single listener, like the standard Android setters. That suits how this widget is used: one screen owns one field.

One alternative the code suggests is to reuse the focus-listener style and give callers a wider TextWatcher-like interface. That would still leave them guessing which change came from the button. Another is to make the clear overridable by subclassing onTouchEvent. That pushes every screen to subclass a view it currently just drops into a layout, and the existing call sites only look it up by id, cast it and call setIsShowDelBtn. A plain listener setter fits them without touching any of those lines. setIsShowDelBtn(true) on the search screen keeps doing what it does.

Order matters inside the touch branch. I read the text with getText().toString() before setText(""). Taking a String copy rather than holding the Editable means the value cannot change under the listener, whatever setText does to the buffer. Then the field is emptied, and only then is the listener called. So when onClear runs, length() is zero and afterTextChanged has already run. updateDelBtn has therefore already cleared the right slot. A listener that inspects the view sees it in its final cleared state. A listener that writes new text back, say to restore a default, goes through the normal watcher path, and the button reappears if focus and showDelBtn allow. The method still returns true after the callback, so the touch still does not also move the cursor, as the existing comment says. I am extending that comment to state the read-then-clear-then-notify order.

A worked case uses the numbers from the existing hit-area comment. Width is 600, paddingRight is 20, the icon is 42 wide, so a release at x 538 or more counts. The field has focus and holds "coffee", and the user releases at x 550. Today the field becomes empty, the icon disappears, and any watcher sees an empty Editable. With the listener registered, the same things happen, and onClear is then called with "coffee". If the release is at x 500, the condition fails, super.onTouchEvent handles it as a normal tap, and the listener is not called. That matches today's behaviour for that touch.

A second case is the ambiguous one. The field holds "c" and the user presses backspace. afterTextChanged runs, updateDelBtn hides the icon, and onTouchEvent is never involved, so onClear is not called. Likewise a program calling setText("") from outside does not trigger it. The javadoc on the interface says so explicitly, so nobody expects the callback to track every route to an empty field.

Edge cases are few. If no listener is set, the null check skips the call, and the behaviour is byte for byte what it is now. If showDelBtn is false, or the field lacks focus or text, the right slot is null. The touch branch is then never entered and the listener cannot fire, which is right because there is no button to tap. The listener only fires on a genuine clear. Since the slot is filled only while length() is above zero, clearedText is never empty in practice. The header comment at the top and the class javadoc both describe what the view does on a clear, so I am updating them to mention the callback. The sentence in the header that updateDelBtn is the only place setting the slot stays true.

A test should pin down four things. First, a synthetic ACTION_UP inside the right strip, on a focused field holding "coffee" with a listener attached, calls onClear exactly once with "coffee", and leaves the text empty and the right drawable null by the time the callback runs. Second, the same event left of the strip does not call the listener and leaves the text alone. Third, deleting the text through the Editable never calls the listener. Fourth, after setOnClearListener(null) a clear tap still empties the field without error.

@@ -2,7 +2,9 @@
  * Keeps the right compound drawable slot in step with the text, the focus and the showDelBtn
  * switch, and treats a touch released over that drawable as a clear. updateDelBtn is the one place
  * that sets the slot. It runs from the constructor, after each text change, on each focus change
- * and when the switch changes. onTouchEvent only checks whether the slot is filled.
+ * and when the switch changes. onTouchEvent only checks whether the slot is filled. A clear made
+ * through that drawable is reported to the OnClearListener, if one is set, with the text that was
+ * removed; other ways of emptying the field are not reported.
  */
 package properties.a181.com.a181.newPro.view;
 
@@ -17,11 +19,26 @@
 
 /**
  * EditText with a clear button at its right end while it holds text and has focus; tapping the
- * button empties it. setIsShowDelBtn(false) turns the button off.
+ * button empties it. setIsShowDelBtn(false) turns the button off. setOnClearListener lets a caller
+ * hear about such a clear and see the text it removed.
  */
 public class DelEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear button. Typing or deleting characters
+     * and calls to setText do not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the field has been emptied and the button hidden.
+         *
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onClear(String clearedText);
+    }
+
     private Drawable delDrawable;
     private boolean showDelBtn = true;
+    private OnClearListener onClearListener;
 
     public DelEditText(Context context) {
         this(context, null);
@@ -69,6 +86,14 @@
         updateDelBtn();
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or removes it when null is
+     * passed. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     private void updateDelBtn() {
         if (delDrawable == null) return;
         Drawable[] d = getCompoundDrawables();
@@ -86,8 +111,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - delDrawable.getBounds().width()) {
             // Emptying the text fires afterTextChanged, which hides the button again; returning
-            // true keeps the touch from also moving the cursor.
+            // true keeps the touch from also moving the cursor. The text is read first so the
+            // listener gets what was there; it is told only after the field is empty.
+            String cleared = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
